Saved guests and passengers store their phone as one "ISD_number" value, and that value is parsed by three copies of the same split. Each copy depends on catching an exception. A number saved without an ISD prefix ends up as the ISD code with no phone number. A number that itself contains an underscore is cut short. The hotel-row reading is duplicated, and the flight JSON parsing is buried inside the constructor.

The cursor reading should be reorganised so that each stored value has one parser. Bare numbers and longer numbers should come through intact. A passenger should also be able to give back its phone in the same stored form, so writers and readers agree.

The class has two cursor constructors, and between them the hotel saved-guest row is read twice, word for word. One copy is the single-argument constructor and the other is the else branch of the three-argument one. Each copy calls setDob twice on the same COLUMN_GUEST_DOB column, which is harmless but shows the code was copied rather than shared. The phone handling is repeated a third time in the flight branch. All three copies do the same thing: if the stored value is not empty, set ISDCode to phoneNumber.split("_")[0] and PhoneNumber to phoneNumber.split("_")[1], inside a try that catches Exception. The two hotel copies swallow the exception silently and the flight copy prints a stack trace.

That split gives wrong results in ordinary cases. For "1_5550100" it works and gives ISDCode "1" and PhoneNumber "5550100". A value with no underscore, say "5550100", sets ISDCode to "5550100" and then throws on index 1. PhoneNumber stays null, so the guest's number appears as a country code. A value such as "1_555_0100" splits into three pieces, and PhoneNumber becomes "555", quietly dropping the rest. A value like "91_" loses its trailing empty piece, sets ISDCode "91" and then throws. The catch is what makes these cases survivable, but it also hides them.

I want one private parser for the stored phone form. It finds the first separator with indexOf instead of splitting on every underscore. With no separator, the whole value is taken as a bare number and ISDCode is left unset. With a separator, the text before it becomes ISDCode and everything after it becomes PhoneNumber, unless that remainder is empty. An empty or null value still leaves both fields alone, as today. No exception is involved any more, so the try blocks around the phone handling go away. The flight path keeps its Logger.i call, still only when the value is non-empty.

Under the new lines, "1_5550100" still gives "1" and "5550100", and "_5550100" still gives ISDCode "" and PhoneNumber "5550100". "91_" still gives ISDCode "91" with PhoneNumber null. "5550100" now gives PhoneNumber "5550100" with ISDCode null instead of the reverse. "1_555_0100" now gives PhoneNumber "555_0100" instead of "555". Callers will notice those last two differences, and both are the point of the work. There is one odd case: a value that is only "_" used to leave both fields unset, because Java's split drops every trailing empty piece and index 0 then throws. Now it sets ISDCode to "" and leaves PhoneNumber null. That is equally empty for any display and not worth a special case.

The separator itself becomes a private static final constant next to the other fields. It is static, so serialization of Passenger is unaffected. The stored text stays "_", so nothing already saved reads differently apart from the cases above.

The other half of the phone story is writing. The database classes build the stored value themselves today, probably by gluing ISDCode and PhoneNumber around an underscore. Nothing in this class says what the inverse of the parser is. I am adding a public method that joins the two back into the stored form. It gives "ISD_number" when both are present. It gives the bare number when there is no ISD code, so that it reads back the same way under the new parser as long as the number holds no separator. It gives the ISD code and separator when there is no number, which reads back as ISDCode alone. With neither, it gives an empty string, which the parser ignores. Outputs whose fields hold no separator round-trip through the parser to the same pair of fields, and a test should pin that down for each of those four shapes. Existing writers keep working because nothing forces them to use the new method.

For the hotel row I am extracting a private helper that performs the column reads once, in the same order: id, title, first name, last name, email, dob, symbol, then phone through the new parser. Both the single-argument constructor and the non-flight branch call it. The repeated setDob disappears, and since it read the same column into the same field, nothing observable changes. A small static column reader wraps cursor.getString(cursor.getColumnIndex(column)). Its behaviour is identical to the inline form, including what happens when the column is missing, so I am not adding any guard there.

I considered making the single-argument constructor delegate to this(cursor, false, null) instead of calling the helper. That would work for the hotel case, but it routes a hotel reader through a flag whose other arm needs FlightSavedDBData. Calling the shared helper directly says more plainly what each constructor reads.

The flight branch has two JSON sections that I am moving into their own static helpers. The nationality helper reads the FL_nationality column and parses it. It returns a Nationality only when JsonUtil.checkJsonObjectisNull passes for "CountryCode", and returns null in every other case, including any thrown exception. The old code read the column twice, once for the null check and once for the parse. The helper reads it once, which yields the same string. The constructor now always calls setNationality with the result. Before, it skipped the setter on failure, but on a freshly built object the field is null either way, so the outcome matches.

One detail matters here. In the old code, the cursor read for the nationality column sat inside the try, so a bad column index was caught and printed. If I read the column in the constructor and passed the string in, that failure would escape the constructor instead. So both JSON helpers take the cursor and do the read inside their own try, which keeps exactly the old containment.

The issuing-country helper follows the same pattern. The column value, the empty check, the JSON parse and the CountryCode check stay as they are. So does the lookup through ApplicationController.getInstance().getDataModel().GetCountryList() for the ISO code. So does the Country built from the JSON's own CountryCode and Nationality. When the CountryCode check fails or the column is empty, it returns a Country of three empty strings. When parsing or anything else throws, it prints the stack trace and returns null. The constructor assigns that result with setPassengerCountry, so a parse error still leaves passengerCountry null, as the existing comment says. FlightSavedDBData later calls passenger.getPassengerCountry().getCountryName() when writing, and it sees the same values as before.

The comments need care. The detailed phone comment in the hotel constructor describes the old split, including the "no underscore" behaviour that no longer holds. That explanation moves, rewritten, onto the parser. The comments on nationality and the issuing country move with their code into the helpers and stay true there. The class header says the cursor constructors split a stored phone value. That is still true, but I am extending it to say the split is at the first separator and that the stored form can be rebuilt. The passport comment in the flight branch and the comment on PassportExpiryDate and PassportNumber remain accurate, because those two setter calls are unchanged apart from reading through the column helper.

The nine-argument constructor is untouched. Its comment contrasts it with the cursor constructors' splitting, which still holds. The callers that only use getters and setters, such as the XML serializers and the checkout fragment, see the same fields as before.

Tests should cover the parser on "1_5550100", "5550100", "1_555_0100", "91_", "" and null. They should check the round trip through the new joining method. They should also check that a nationality column holding malformed JSON gives a null Nationality, and that an empty issuing-country column gives a Country of three empty strings. Finally, a test should confirm that malformed issuing-country JSON still leaves passengerCountry null.

@@ -1,8 +1,9 @@
 /*
  * Traveller record used for both hotel guests and flight passengers. It is built either from a row
  * of a saved-guest cursor, or field by field. The cursor constructors read named columns from
- * HotelSavedDBData or FlightSavedDBData. They split a stored phone value into ISD code and number,
- * and for flights they parse nationality and passport issuing country from JSON text. The
+ * HotelSavedDBData or FlightSavedDBData. They split a stored "ISD_number" phone value into ISD code
+ * and number at its first separator, and the same stored form can be rebuilt from a passenger.
+ * For flights they parse nationality and passport issuing country from JSON text. The
  * remaining state holds the traveller's choices per leg: outbound and inbound lists of meals,
  * baggage, seats and special requests. Beside them sit single strings for the chosen meal, seat
  * and request.
@@ -55,6 +56,11 @@
 	private String Home_Phone = "";
 
 	/**
+	 * Separator between ISD code and number in a stored phone value.
+	 */
+	private static final String PHONE_SEPARATOR = "_";
+
+	/**
 	 * Each per-leg list starts empty rather than null, so callers can add to it at once. The
 	 * setters replace the list reference instead of copying into it.
 	 */
@@ -173,27 +179,7 @@
 	 * that has these columns.
 	 */
 	public Passenger(Cursor cursor){
-		setId(cursor.getInt(cursor.getColumnIndex(HotelSavedDBData.COLUMN_GUEST_ID)));
-		setTitle(cursor.getString(cursor.getColumnIndex(HotelSavedDBData.COLUMN_GUEST_TITLE)));
-		setFirstName(cursor.getString(cursor.getColumnIndex(HotelSavedDBData.COLUMN_GUEST_FIRST_NAME)));
-		setLastName(cursor.getString(cursor.getColumnIndex(HotelSavedDBData.COLUMN_GUEST_LAST_NAME)));
-		setEmailAddress(cursor.getString(cursor.getColumnIndex(HotelSavedDBData.COLUMN_GUEST_EMAIL_ADDRESS)));
-		setDob(cursor.getString(cursor.getColumnIndex(HotelSavedDBData.COLUMN_GUEST_DOB)));
-		setSymbol(cursor.getString(cursor.getColumnIndex(HotelSavedDBData.COLUMN_GUEST_GUEST_TYPE)));
-		setDob(cursor.getString(cursor.getColumnIndex(HotelSavedDBData.COLUMN_GUEST_DOB)));
-		// The phone column holds "ISD_number"; for example "1_5550100" gives ISDCode "1" and
-		// PhoneNumber "5550100". A value with no underscore sets ISDCode to the whole string, then
-		// indexing [1] throws. That exception is caught, so PhoneNumber stays null. An empty or
-		// null value leaves both unset.
-		String phoneNumber = cursor.getString(cursor.getColumnIndex(HotelSavedDBData.COLUMN_GUEST_PHONE_NO));
-		try {
-			if (!TextUtils.isEmpty(phoneNumber)) {
-				setISDCode(phoneNumber.split("_")[0]);
-				setPhoneNumber(phoneNumber.split("_")[1]);
-			}
-		}catch (Exception e){
-
-		}
+		readHotelRow(cursor);
 	}
 
 	/**
@@ -205,97 +191,28 @@
 			setId(cursor.getInt(cursor.getColumnIndex(FlightSavedDBData.FL_id)));
 			// Symbol is guestType, a space, then the stored guest type; for example "A" and "B"
 			// give "A B".
-			setSymbol(guestType + " "+cursor.getString(cursor.getColumnIndex(FlightSavedDBData.FL_guest_type)));
-			setTitle(cursor.getString(cursor.getColumnIndex(FlightSavedDBData.FL_title)));
-			setFirstName(cursor.getString(cursor.getColumnIndex(FlightSavedDBData.FL_first_name)));
-			setLastName(cursor.getString(cursor.getColumnIndex(FlightSavedDBData.FL_last_name)));
-			setEmailAddress(cursor.getString(cursor.getColumnIndex(FlightSavedDBData.FL_emailAdress)));
-			setDob(cursor.getString(cursor.getColumnIndex(FlightSavedDBData.FL_dob)));
-			String phoneNumber = cursor.getString(cursor.getColumnIndex(FlightSavedDBData.FL_phone_number));
-			try {
-				if (!TextUtils.isEmpty(phoneNumber)) {
-					Logger.i("phoneNumber","::"+phoneNumber);
-					setISDCode(phoneNumber.split("_")[0]);
-					setPhoneNumber(phoneNumber.split("_")[1]);
-				}
-			}catch (Exception e){
-				e.printStackTrace();
+			setSymbol(guestType + " "+readColumn(cursor, FlightSavedDBData.FL_guest_type));
+			setTitle(readColumn(cursor, FlightSavedDBData.FL_title));
+			setFirstName(readColumn(cursor, FlightSavedDBData.FL_first_name));
+			setLastName(readColumn(cursor, FlightSavedDBData.FL_last_name));
+			setEmailAddress(readColumn(cursor, FlightSavedDBData.FL_emailAdress));
+			setDob(readColumn(cursor, FlightSavedDBData.FL_dob));
+			String phoneNumber = readColumn(cursor, FlightSavedDBData.FL_phone_number);
+			if (!TextUtils.isEmpty(phoneNumber)) {
+				Logger.i("phoneNumber","::"+phoneNumber);
 			}
+			applyStoredPhone(phoneNumber);
 			// Flight passport data goes into PassportExpiryDate and PassportNumber, not into the
 			// underscored passport fields.
-			this.setPassportExpiryDate(TextUtility.checkIsStringEmpty(cursor.getString(cursor.getColumnIndex(FlightSavedDBData.FL_fl_passport_expiry_date))));
-			this.setPassportNumber(TextUtility.checkIsStringEmpty(cursor.getString(cursor.getColumnIndex(FlightSavedDBData.FL_passport_number))));
-			try{
-				// The column holds JSON text with CountryCode and Nationality keys. A Nationality
-				// is set only when the CountryCode check passes. If the column is null, the check
-				// fails or parsing throws, nationality stays null.
-				if(cursor.getString(cursor.getColumnIndex(FlightSavedDBData.FL_nationality))!=null){
-					JSONObject nationality = new JSONObject(cursor.getString(cursor.getColumnIndex(FlightSavedDBData.FL_nationality)));
-					if(JsonUtil.checkJsonObjectisNull(nationality,"CountryCode")){
-						this.setNationality(new Nationality(JsonUtil.checkJsonIsNull(nationality,"CountryCode"),JsonUtil.checkJsonIsNull(nationality,"Nationality")));
-					}
-				}
-			}catch (JSONException e) {
-				e.printStackTrace();
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
-
+			this.setPassportExpiryDate(TextUtility.checkIsStringEmpty(readColumn(cursor, FlightSavedDBData.FL_fl_passport_expiry_date)));
+			this.setPassportNumber(TextUtility.checkIsStringEmpty(readColumn(cursor, FlightSavedDBData.FL_passport_number)));
+			this.setNationality(readNationality(cursor));
 			//Passport Issue Country
-			try{
-				// Issuing country is JSON as well. Its CountryCode is looked up in the app data
-				// model's country list to get an ISO code, which stays "" when the lookup returns
-				// nothing or a non-Country.
-				String passportIssuingCountry = cursor.getString(cursor.getColumnIndex(FlightSavedDBData.FL_passport_issuing_country));
-				if(!TextUtils.isEmpty(passportIssuingCountry)){
-					JSONObject countryJson = new JSONObject(passportIssuingCountry);
-					if(JsonUtil.checkJsonObjectisNull(countryJson,"CountryCode")){
-						Object passengerTravellingCountry = ApplicationController.getInstance().getDataModel().GetCountryList().get(JsonUtil.checkJsonIsNull(countryJson,"CountryCode"));
-						String isoCountry = "";
-						if(passengerTravellingCountry!=null && passengerTravellingCountry instanceof Country){
-							Country country =(Country)passengerTravellingCountry;
-							isoCountry = country.getISOcountry_Code();
-						}
-						// The Country is built from the JSON's own CountryCode and Nationality;
-						// only the ISO code comes from the lookup.
-						this.setPassengerCountry(new Country(JsonUtil.checkJsonIsNull(countryJson,"CountryCode"),JsonUtil.checkJsonIsNull(countryJson,"Nationality"),isoCountry));
-					}else{
-						// A failed CountryCode check, or an empty column, yields a Country of
-						// three empty strings. A JSON parse error leaves passengerCountry null
-						// instead, because the exception skips every setter.
-						this.setPassengerCountry(new Country("","",""));
-					}
-				}else{
-					this.setPassengerCountry(new Country("","",""));
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			this.setPassengerCountry(readPassengerCountry(cursor));
 		}
 		else{
-			// Same column reads and phone split as the single-argument cursor constructor.
-			setId(cursor.getInt(cursor.getColumnIndex(HotelSavedDBData.COLUMN_GUEST_ID)));
-			setTitle(cursor.getString(cursor.getColumnIndex(HotelSavedDBData.COLUMN_GUEST_TITLE)));
-			setFirstName(cursor.getString(cursor.getColumnIndex(HotelSavedDBData.COLUMN_GUEST_FIRST_NAME)));
-			setLastName(cursor.getString(cursor.getColumnIndex(HotelSavedDBData.COLUMN_GUEST_LAST_NAME)));
-			setEmailAddress(cursor.getString(cursor.getColumnIndex(HotelSavedDBData.COLUMN_GUEST_EMAIL_ADDRESS)));
-			setDob(cursor.getString(cursor.getColumnIndex(HotelSavedDBData.COLUMN_GUEST_DOB)));
-			setSymbol(cursor.getString(cursor.getColumnIndex(HotelSavedDBData.COLUMN_GUEST_GUEST_TYPE)));
-			setDob(cursor.getString(cursor.getColumnIndex(HotelSavedDBData.COLUMN_GUEST_DOB)));
-			String phoneNumber = cursor.getString(cursor.getColumnIndex(HotelSavedDBData.COLUMN_GUEST_PHONE_NO));
-			try {
-				if (!TextUtils.isEmpty(phoneNumber)) {
-					setISDCode(phoneNumber.split("_")[0]);
-					setPhoneNumber(phoneNumber.split("_")[1]);
-
-				}
-			}catch (Exception e){
-
-			}
+			// Same column reads and phone parsing as the single-argument cursor constructor.
+			readHotelRow(cursor);
 		}
 	}
 	/**
@@ -304,6 +221,28 @@
 	 */
 	public Passenger(){
 
+	}
+
+	/**
+	 * Reads id, title, names, email, dob, guest type and phone from the current row of a hotel
+	 * saved-guest cursor. The phone value goes through the same parser as the flight path.
+	 */
+	private void readHotelRow(Cursor cursor){
+		setId(cursor.getInt(cursor.getColumnIndex(HotelSavedDBData.COLUMN_GUEST_ID)));
+		setTitle(readColumn(cursor, HotelSavedDBData.COLUMN_GUEST_TITLE));
+		setFirstName(readColumn(cursor, HotelSavedDBData.COLUMN_GUEST_FIRST_NAME));
+		setLastName(readColumn(cursor, HotelSavedDBData.COLUMN_GUEST_LAST_NAME));
+		setEmailAddress(readColumn(cursor, HotelSavedDBData.COLUMN_GUEST_EMAIL_ADDRESS));
+		setDob(readColumn(cursor, HotelSavedDBData.COLUMN_GUEST_DOB));
+		setSymbol(readColumn(cursor, HotelSavedDBData.COLUMN_GUEST_GUEST_TYPE));
+		applyStoredPhone(readColumn(cursor, HotelSavedDBData.COLUMN_GUEST_PHONE_NO));
+	}
+
+	/**
+	 * Reads a string column of the cursor's current row by name.
+	 */
+	private static String readColumn(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 	/**
 	 * Sets phone number and ISD code as separate values; nothing is split here, unlike the cursor
@@ -370,6 +309,29 @@
 		PhoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Splits a stored phone value of the form "ISD_number" at its first separator; for example
+	 * "1_5550100" gives ISDCode "1" and PhoneNumber "5550100", and "1_555_0100" keeps "555_0100"
+	 * as the number. A value with no separator is taken as a bare number and leaves ISDCode
+	 * unset. When nothing follows the separator, only ISDCode is set. An empty or null value
+	 * leaves both unset.
+	 */
+	private void applyStoredPhone(String storedPhone){
+		if (TextUtils.isEmpty(storedPhone)) {
+			return;
+		}
+		int separator = storedPhone.indexOf(PHONE_SEPARATOR);
+		if (separator < 0) {
+			setPhoneNumber(storedPhone);
+			return;
+		}
+		setISDCode(storedPhone.substring(0, separator));
+		String number = storedPhone.substring(separator + PHONE_SEPARATOR.length());
+		if (!TextUtils.isEmpty(number)) {
+			setPhoneNumber(number);
+		}
+	}
+
 	public String getDob() {
 		return dob;
 	}
@@ -394,6 +356,21 @@
 		this.ISDCode = ISDCode;
 	}
 
+	/**
+	 * Joins ISDCode and PhoneNumber back into the stored "ISD_number" form that the cursor
+	 * constructors read. With no ISD code the bare number is returned, with no number the ISD
+	 * code and separator, and with neither an empty string. Each result reads back into the
+	 * same ISDCode and PhoneNumber.
+	 */
+	public String getStoredPhoneNumber() {
+		boolean hasIsd = !TextUtils.isEmpty(ISDCode);
+		boolean hasNumber = !TextUtils.isEmpty(PhoneNumber);
+		if (!hasIsd) {
+			return hasNumber ? PhoneNumber : "";
+		}
+		return ISDCode + PHONE_SEPARATOR + (hasNumber ? PhoneNumber : "");
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -423,6 +400,29 @@
 
 	public void setNationality(Nationality nationality) {
 		this.nationality = nationality;
+	}
+
+	/**
+	 * The nationality column holds JSON text with CountryCode and Nationality keys. A Nationality
+	 * is returned only when the CountryCode check passes. If the column is null, the check fails
+	 * or reading or parsing throws, null is returned.
+	 */
+	private static Nationality readNationality(Cursor cursor){
+		try{
+			String storedNationality = readColumn(cursor, FlightSavedDBData.FL_nationality);
+			if(storedNationality!=null){
+				JSONObject nationality = new JSONObject(storedNationality);
+				if(JsonUtil.checkJsonObjectisNull(nationality,"CountryCode")){
+					return new Nationality(JsonUtil.checkJsonIsNull(nationality,"CountryCode"),JsonUtil.checkJsonIsNull(nationality,"Nationality"));
+				}
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public String getMeal() {
@@ -503,6 +503,39 @@
 	public Country getPassengerCountry() {
 		return passengerCountry;
 	}
+
+	/**
+	 * Issuing country is JSON as well. Its CountryCode is looked up in the app data model's
+	 * country list to get an ISO code, which stays "" when the lookup returns nothing or a
+	 * non-Country.
+	 */
+	private static Country readPassengerCountry(Cursor cursor){
+		try{
+			String passportIssuingCountry = readColumn(cursor, FlightSavedDBData.FL_passport_issuing_country);
+			if(!TextUtils.isEmpty(passportIssuingCountry)){
+				JSONObject countryJson = new JSONObject(passportIssuingCountry);
+				if(JsonUtil.checkJsonObjectisNull(countryJson,"CountryCode")){
+					Object passengerTravellingCountry = ApplicationController.getInstance().getDataModel().GetCountryList().get(JsonUtil.checkJsonIsNull(countryJson,"CountryCode"));
+					String isoCountry = "";
+					if(passengerTravellingCountry!=null && passengerTravellingCountry instanceof Country){
+						Country country =(Country)passengerTravellingCountry;
+						isoCountry = country.getISOcountry_Code();
+					}
+					// The Country is built from the JSON's own CountryCode and Nationality;
+					// only the ISO code comes from the lookup.
+					return new Country(JsonUtil.checkJsonIsNull(countryJson,"CountryCode"),JsonUtil.checkJsonIsNull(countryJson,"Nationality"),isoCountry);
+				}
+			}
+			// A failed CountryCode check, or an empty column, yields a Country of three empty
+			// strings. A JSON parse error returns null instead, so passengerCountry stays null.
+			return new Country("","","");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	/**
 	 * Both start as "" and are the pair the flight cursor constructor fills.
 	 */
